The permission helpers only answer yes or no. A page that needs several permissions cannot tell which ones the current user lacks. So it cannot say what is missing or choose what to show without calling the check again for each permission. `hasAnyPermission` also looks up the subject again for every permission it tries.

We want a public way to ask which of a given set of permissions the current user does not hold, in the order given. The existing yes/no checks must keep exactly their current answers, including for empty arrays and for users who are not logged in.

Right now all permission logic sits in `checkAllPermissions`. It resolves the subject through `RequestUtils.getSubject` and returns false if there is none. Then, for each requested permission, it scans `subject.getPermissions()` for an equal value and bails out at the first one not found. `hasAllPermissions` delegates to it directly. `hasAnyPermission` calls it once per permission, wrapping each permission in a one-element array. That means a fresh subject lookup and a fresh scan on every iteration. The only outputs are booleans, so a caller that wants to know what exactly is missing has to probe one permission at a time. The settings controller already works this way: it chains single-permission `hasAllPermissions` calls to pick a page.

The need is a helper that returns the permissions the current subject lacks. Every check should rest on one shared lookup, so the helper and the boolean methods cannot drift apart. I want one private step that resolves the subject and turns its permissions into a set of value strings, returning null when nobody is logged in. A second private step walks a requested array against that set and collects the misses, keeping the caller's order. `checkAllPermissions` then becomes "held is not null and nothing is missing". `hasAnyPermission` fetches the set once and returns true on the first hit. The new public `missingPermissions` returns the collected list for `Http.Context.current()`.

I considered building the new method by calling `checkAllPermissions` once per permission, the way `hasAnyPermission` does today. That would keep the old loops untouched. But it repeats the subject lookup for every element, and it leaves the matching rule spread across two shapes of loop. A value set also reduces the inner scan to a `contains` call. Comparison still uses `getValue()` strings on both sides, so the matching rule itself does not change.

The empty-array and logged-out cases need care because the javadoc on `hasAnyPermission` spells them out. For `hasAllPermissions` with an empty array, the collected list is empty, so the result is true when a subject exists and false when the set is null. That matches today. For `hasAnyPermission` with an empty array, the loop never runs and the result is false, again as today. With no subject it returns false before looping, which today happens one iteration at a time.

For `missingPermissions`, I treat a null set as "holds nothing", so every requested permission is listed. That means an empty result does not by itself prove the user is logged in: an empty request array gives an empty list even for an anonymous visitor. I state this in the javadoc rather than inventing a special value. `isAuthenticated` stays as it is.

One subtle difference needs attention. Building the set iterates `subject.getPermissions()` even when the requested array is empty, while the old loop never touched it in that case. If some subject implementation returns null there, an empty-array `hasAllPermissions` call would start throwing where it used to return true. I guard the iteration so that null permissions simply produce an empty set. The subject lookup is the only part that declares checked exceptions, so `@SneakyThrows` moves onto the set-building helper and off `checkAllPermissions`. `execute` still calls `checkAllPermissions(configuration.value(), ctx)` with the same meaning. I need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, placed as their own group after the deadbolt imports.

Take an example: a logged-in subject holding only `MANAGE_USERS_V2`. Today, `hasAnyPermission` with `MANAGE_ROLES_V2` and then `MANAGE_USERS_V2` performs two subject lookups and returns true; afterwards it performs one lookup and still returns true. `hasAllPermissions` on the same pair returns false both before and after. The new `missingPermissions` on that pair returns a list containing just `MANAGE_ROLES_V2`. For an anonymous request, `missingPermissions` on the pair returns both entries in order, while `hasAllPermissions(new Permission[0])` still returns false.

Duplicates in the request are kept. If a caller passes the same missing permission twice, it appears twice, mirroring the input rather than silently reshaping it. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything here.

The existing application test should still pass unchanged: logged in with every permission, `hasAllPermissions(Permission.values())` is true, and the narrower user is refused `manageUsers`. New tests should pin down that `missingPermissions` preserves input order, lists every permission when not logged in, and returns an empty list for an empty array. They should also check that `hasAnyPermission` of an empty array stays false while `hasAllPermissions` of an empty array stays true for a logged-in subject.

@@ -10,6 +10,11 @@
 import be.objectify.deadbolt.java.actions.AbstractDeadboltAction;
 import be.objectify.deadbolt.java.utils.PluginUtils;
 import be.objectify.deadbolt.java.utils.RequestUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -34,9 +39,12 @@
    * with an empty array gives true for any logged-in subject.
    */
   public static boolean hasAnyPermission(Permission[] permissions) {
-    Http.Context ctx = Http.Context.current();
+    Set<String> held = heldPermissionValues(Http.Context.current());
+    if (held == null) {
+      return false;
+    }
     for (Permission permission : permissions) {
-      if (checkAllPermissions(new Permission[]{permission}, ctx)) {
+      if (held.contains(permission.getValue())) {
         return true;
       }
     }
@@ -47,26 +55,36 @@
     return checkAllPermissions(permissions, Http.Context.current());
   }
 
+  /**
+   * Lists, in the order given, the permissions the current subject does not hold. When no subject
+   * is logged in every permission is listed, so an empty array always gives an empty list and an
+   * empty result alone does not mean the subject is authenticated.
+   */
+  public static List<Permission> missingPermissions(Permission[] permissions) {
+    return collectMissing(permissions, heldPermissionValues(Http.Context.current()));
+  }
+
+  private static boolean checkAllPermissions(Permission[] permissions, Http.Context ctx) {
+    Set<String> held = heldPermissionValues(ctx);
+    return held != null && collectMissing(permissions, held).isEmpty();
+  }
+
+  /**
+   * Values of the permissions held by the subject in ctx, or null when no subject is logged in.
+   */
   @SneakyThrows
-  private static boolean checkAllPermissions(Permission[] permissions, Http.Context ctx) {
+  private static Set<String> heldPermissionValues(Http.Context ctx) {
     Subject subject = RequestUtils.getSubject(PluginUtils.getDeadboltHandler(), ctx);
     if (subject == null) {
-      return false;
+      return null;
     }
-
-    for (Permission permission : permissions) {
-      boolean permissionFound = false;
+    Set<String> values = new HashSet<>();
+    if (subject.getPermissions() != null) {
       for (be.objectify.deadbolt.core.models.Permission subjectPermission : subject.getPermissions()) {
-        if (subjectPermission.getValue().equals(permission.getValue())) {
-          permissionFound = true;
-          break;
-        }
-      }
-      if (!permissionFound) {
-        return false;
+        values.add(subjectPermission.getValue());
       }
     }
-    return true;
+    return values;
   }
 
   @SneakyThrows
@@ -75,4 +93,14 @@
     Subject subject = be.objectify.deadbolt.java.utils.RequestUtils.getSubject(PluginUtils.getDeadboltHandler(), ctx);
     return subject != null;
   }
+
+  private static List<Permission> collectMissing(Permission[] permissions, Set<String> held) {
+    List<Permission> missing = new ArrayList<>();
+    for (Permission permission : permissions) {
+      if (held == null || !held.contains(permission.getValue())) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
 }
